The order code returned by getTxOrdemProducao is derived from the order number, company letter, year letter and order type, but listeners are never told when it changes. Anything displaying the code goes stale unless it watches all four properties and knows how they combine.

Changes to the code should be announced under the property name txOrdemProducao, with the old and new text, after the event of the part that changed and only when the text really differs. Existing listeners will receive this additional event. Getter results, existing events and the serialized form must stay the same.

The bean announces each stored property through one change support, but the order code is not a stored property. It is computed in getTxOrdemProducao, and the comment there says outright that it has no event of its own. The setter comments for the number, the order type and the company letter repeat the same warning, so the gap is known but left to every listener to work around.

The workaround is awkward. A label bound to txOrdemProducao finds a getter but never hears a change. To stay correct it must subscribe to nrOrdemProducao, cdLetraEmpresa, txLetraAno and cdTipoOrdemProducao, then read the code again. That copies the recipe for the code into each consumer, and even then the consumer does not learn the previous text.

Take a bean holding 1234, "A", "K" and "P", whose code is "1234-A-K-P". Calling setTxLetraAno("L") today delivers one event, txLetraAno from "K" to "L", and the code silently becomes "1234-A-L-P". With the new lines that same event arrives first, followed by txOrdemProducao from "1234-A-K-P" to "1234-A-L-P".

The place to solve this is the four setters, because they are where the parts are assigned. Each one already saves its old value before assigning, and the code needs the same treatment: if I read it after the assignment, the old text would already contain the new part, and the change support would see two equal strings and drop the event. So the previous text is captured next to the previous part.

I considered having the bean listen to itself and translate part events into code events. That would put another registration into the change support, and the comment on that field says it is written along with the bean's data on serialization. It would also depend on registration order for which event arrives first. Direct calls in the setters are plainer and give a fixed order.

I also considered giving the code a setter that splits the text, making it an ordinary read-write property. I reject that because the format cannot be reversed safely: a part may itself contain a hyphen, and a null part is printed as the word "null". Reflective bean copying would also probably start calling such a setter. The property stays read-only.

The first edge case is a missing number. The code is then "" whatever the other parts hold, so setting cdLetraEmpresa from null to "A" fires only its own event. Later setting the number to 1234, with "K" and "P" also in place, fires the number and then txOrdemProducao from "" to "1234-A-K-P". Setting the number back to null reports the return to "".

This gives callers a useful ordering. If the number goes in first on an empty bean, the code passes through "1234-null-null-null" and two more partial texts before it is complete, and each is a true change of the getter's result. If the number goes in last, listeners receive a single event with the finished text. I do not want to hide partial states, since the getter really returns them, but the class comment should explain how to avoid them.

Null handling in the parts needs care too. The change support fires when both values are null, so a null company letter set to null again still produces its own event, as it does now. The code itself is never null, so its two equal texts produce nothing. In the same way, switching a part between null and the string "null" leaves the printed code identical and reports only the part.

Building the text twice in each of four setters is wasted work when nobody listens, which is probably the normal case while rows are being loaded. The change support can tell whether anyone would receive this property, counting both general and name-specific listeners. When there is none, the capture step returns null and the notification step does nothing. A listener that registers during the part's own event therefore hears about the code from the next change onward.

A listener may also react to a part event by setting another part. The inner call then reports its own code change before the outer setter reaches its second notification. I have that notification read the code at that moment rather than remember what it was right after the assignment. The last event delivered then ends on the text the getter returns, at the price of some overlap between the two events.

Existing listeners registered for everything will notice the additional event, which is the requested behaviour, but the listener comments have to change with it. They speak of one run per change, and a change to a part can now bring two events. A listener interested only in the code can already be wrapped in PropertyChangeListenerProxy, which the standard change support recognises, so no new registration methods are needed. Removal then needs an equal proxy, and that deserves a sentence as well.

Keeping the public surface unchanged also matters because the bean is Serializable. Two private methods and a private static constant add no instance data, and private methods and private static fields do not enter the default serial version identifier Java computes for a class. Stored or transmitted beans are therefore unaffected. The cost analysis factory reads values such as getCdTipoOrdemProducao and getCdLetraEmpresa from this view, and those getters keep returning the stored fields.

A test should register a recording listener and change each of the four parts on a complete bean, checking both events, their order and both texts. It should cover a part set while the number is null, the number moving to and from null, an equal value set again, and null exchanged for the string "null". It should also check the proxy registration, which must receive txOrdemProducao and nothing else, and a listener that changes a second part during the first part's event, where the last new value must equal getTxOrdemProducao.

@@ -5,7 +5,8 @@
  * report the old and new values through one shared PropertyChangeSupport. Any listener registered
  * once therefore hears about changes to every property. Getters hand back the stored field without
  * copying it. The only derived value is the text order code built by getTxOrdemProducao from four
- * of the fields.
+ * of the fields. The setters of those four fields also report the code, under the property name
+ * txOrdemProducao, whenever its text changes.
  */
 package com.belrifen.antara.industrial.consumo.domain;
 
@@ -20,13 +21,24 @@
  * support at construction time. Every field uses a wrapper type, so callers must expect null from
  * any getter; equals and hashCode are not overridden, so two instances are equal only when they
  * are the same object.
+ * <p>
+ * The bound properties carry the names of the fields, plus the read-only txOrdemProducao. Its text
+ * depends on nrOrdemProducao, cdLetraEmpresa, txLetraAno and cdTipoOrdemProducao. The setter of
+ * each of them fires the event of the part first and the event of the whole code second, and the
+ * second one only when the text really differs.
+ * </p>
+ * <p>
+ * A caller that fills a new bean can set the number last. The code is empty until then, so
+ * listeners receive one event with the finished text instead of one for each partial text.
+ * </p>
  */
 public class PesagemOrdemProducaoView implements Serializable {
 
     private Integer idOrdemProducao;
     /**
      * Besides its own property, this number decides whether getTxOrdemProducao returns an empty
-     * string, and it supplies the code's first segment.
+     * string, and it supplies the code's first segment. While it is null the code stays empty, so
+     * changes to the other three segments are not reported as changes to the code.
      */
     private Integer nrOrdemProducao;
     /**
@@ -95,6 +107,12 @@
     private Double qtPrincipalSemiOP;
     private Double qtGerencialSemiOP;
     /**
+     * Name under which changes to the derived order code are reported. It has to match the getter
+     * getTxOrdemProducao, because binding code finds the getter through the property name. Being
+     * static, it takes no part in the serialized data.
+     */
+    private static final String PROP_TX_ORDEM_PRODUCAO = "txOrdemProducao";
+    /**
      * Created with this as the source, so every event reports this bean as its origin. Being a
      * non-transient field, it is written along with the bean's data when the bean is serialized.
      */
@@ -102,16 +120,24 @@
     
      /**
       * The listener receives events from all setters, because they all fire through the same
-      * support object. Adding the same listener twice makes it run twice for each change, and a
-      * null listener is ignored.
+      * support object. A change to one of the four parts of the order code can bring two events,
+      * one for the part and one for txOrdemProducao, so a listener that treats properties
+      * differently should check the property name. Adding the same listener twice makes it run
+      * twice for each event, and a null listener is ignored.
+      * <p>
+      * To hear about the order code alone, wrap the listener in a
+      * java.beans.PropertyChangeListenerProxy for txOrdemProducao and pass the proxy here.
+      * </p>
       */
      public void addPropertyChangeListener(PropertyChangeListener l) {
          changeSupport.addPropertyChangeListener(l);
      }
 
      /**
-      * Each call removes one registration, so a listener added twice still gets one notification
-      * per change until it is removed a second time.
+      * Each call removes one registration, so a listener added twice is still notified once for
+      * each event until it is removed a second time. A listener that was added inside a
+      * PropertyChangeListenerProxy must be removed through a proxy with the same property name and
+      * listener; passing the bare listener leaves that registration in place.
       */
      public void removePropertyChangeListener(PropertyChangeListener l) {
          changeSupport.removePropertyChangeListener(l);
@@ -149,14 +175,21 @@
     }
 
     /**
+     * Fires nrOrdemProducao and then, if the text of the order code changes, txOrdemProducao.
+     * Going from null to a number takes the code from "" to its full text.
+     *
      * @param nrOrdemProducao the nrOrdemProducao to set
      */
     public void setNrOrdemProducao(Integer nrOrdemProducao) {
          Integer oldValue = this.nrOrdemProducao;
+         // The old code must be captured before the assignment, for the same reason as the old
+         // number: read afterwards, it would already contain the new part.
+         String oldTx = capturarTxOrdemProducao();
          this.nrOrdemProducao = nrOrdemProducao;
-         // Setting this to null makes getTxOrdemProducao fall back to an empty string. However, no
-         // event is fired under the derived name, so a listener must watch this property itself.
+         // Setting this to null makes getTxOrdemProducao fall back to an empty string, and that
+         // change is reported under the derived name after the event of the number itself.
          changeSupport.firePropertyChange("nrOrdemProducao", oldValue, nrOrdemProducao);
+         notificarTxOrdemProducao(oldTx);
     }
 
 
@@ -299,14 +332,19 @@
     }
 
     /**
+     * Fires cdTipoOrdemProducao and then, if the text of the order code changes, txOrdemProducao.
+     *
      * @param cdTipoOrdemProducao
      */
     public void setCdTipoOrdemProducao(String cdTipoOrdemProducao) {
         String oldValue = this.cdTipoOrdemProducao;
+        String oldTx = capturarTxOrdemProducao();
         this.cdTipoOrdemProducao = cdTipoOrdemProducao;
         // As the last segment of the composite code, changing this alters getTxOrdemProducao's
-        // result, but only the "cdTipoOrdemProducao" event is fired.
+        // result, which is reported second. Without an order number the code is empty before and
+        // after, so only the "cdTipoOrdemProducao" event is fired.
         changeSupport.firePropertyChange("cdTipoOrdemProducao", oldValue, cdTipoOrdemProducao);
+        notificarTxOrdemProducao(oldTx);
     }
 
     /**
@@ -497,14 +535,19 @@
     }
 
     /**
+     * Fires txLetraAno and then, if the text of the order code changes, txOrdemProducao.
+     *
      * @param txLetraAno
      */
     public void setTxLetraAno(String txLetraAno) {
         String oldValue = this.txLetraAno;
+        String oldTx = capturarTxOrdemProducao();
         this.txLetraAno = txLetraAno;
         // Changing this changes the third segment of getTxOrdemProducao; for example, replacing
-        // "K" with "L" turns "1234-A-K-P" into "1234-A-L-P".
+        // "K" with "L" turns "1234-A-K-P" into "1234-A-L-P". Those two texts are the old and new
+        // values of the second event.
         changeSupport.firePropertyChange("txLetraAno", oldValue, txLetraAno);
+        notificarTxOrdemProducao(oldTx);
     }
     
     
@@ -534,14 +577,19 @@
     }
 
     /**
+     * Fires cdLetraEmpresa and then, if the text of the order code changes, txOrdemProducao.
+     *
      * @param cdLetraEmpresa
      */
     public void setCdLetraEmpresa(String cdLetraEmpresa) {
         String oldValue = this.cdLetraEmpresa;
+        String oldTx = capturarTxOrdemProducao();
         this.cdLetraEmpresa = cdLetraEmpresa;
-        // Changing this changes the second segment of getTxOrdemProducao, yet listeners are told
-        // only about "cdLetraEmpresa".
+        // Changing this changes the second segment of getTxOrdemProducao, and listeners are told
+        // about both. A null letter and the text "null" print alike in the code, so switching
+        // between those two reports "cdLetraEmpresa" only.
         changeSupport.firePropertyChange("cdLetraEmpresa", oldValue, cdLetraEmpresa);
+        notificarTxOrdemProducao(oldTx);
     }
     
     /**
@@ -882,7 +930,9 @@
         // Only the order number is checked for null. The other three parts are joined by string
         // concatenation, which prints a null part as the text "null": number 1234 with "A", "K"
         // and "P" gives "1234-A-K-P", while a null company letter gives "1234-null-K-P". The value
-        // has no setter and no event of its own.
+        // has no setter, because the text cannot always be split back into its parts. The setters
+        // of the four parts report its changes through notificarTxOrdemProducao. A further part
+        // added here needs the same two calls in its own setter.
         return this.getNrOrdemProducao() == null ? "" : 
                this.getNrOrdemProducao() +"-"+ 
                this.getCdLetraEmpresa()  +"-"+ 
@@ -892,6 +942,40 @@
     }
 
     /**
+     * Takes the text of the order code before one of its four parts changes. The setter of a part
+     * calls this ahead of its assignment and hands the result to notificarTxOrdemProducao.
+     *
+     * @return the current code, or null when nobody would receive an event about it
+     */
+    private String capturarTxOrdemProducao() {
+        // hasListeners counts the listeners registered for all properties as well as those
+        // registered for this name alone. Without any of them the text is not built, so filling
+        // many beans that nobody observes costs no string concatenation.
+        if (!changeSupport.hasListeners(PROP_TX_ORDEM_PRODUCAO)) {
+            return null;
+        }
+        return this.getTxOrdemProducao();
+    }
+
+    /**
+     * Reports the order code after one of its four parts has changed and the event of that part
+     * has been delivered. Equal texts fire nothing, because the code is never null.
+     *
+     * @param oldTx the result of capturarTxOrdemProducao from before the assignment
+     */
+    private void notificarTxOrdemProducao(String oldTx) {
+        // Null means that nobody was listening before the assignment. A listener added during the
+        // event of the part hears about the code from the next change on.
+        if (oldTx == null) {
+            return;
+        }
+        // The new text is read here and not right after the assignment. If a listener of the part
+        // has changed another part in the meantime, this event still ends on the text that
+        // getTxOrdemProducao returns now.
+        changeSupport.firePropertyChange(PROP_TX_ORDEM_PRODUCAO, oldTx, this.getTxOrdemProducao());
+    }
+
+    /**
      * @return the idOpOperacional
      */
     public Integer getIdOpOperacional() {
